A kind 2 query returns its first column as text, yet the list of values it accepts can hold only numbers. Text ids, including those returned by an earlier query, make it throw ClassCastException. Let that list carry strings as well as numbers, mixed if needed, each matched as what it is. Lists of numbers must bind exactly as they do today.

The kind 2 branch binds one string at index 1 and then walks the list in thirdArg from index 2. Each element is cast to Number and bound through longValue. The rows that come back are read as text from column 0. So the output of one query cannot serve as the list for the next, and any table keyed by text ids is out of reach except through the single string at index 1. The cause is that one cast; the create method only casts thirdArg to a raw List, so nothing earlier restricts the elements.

With ["a1", "b2"] the present loop throws ClassCastException on "a1", before any list value is bound. Under the new code "a1" goes to index 2 and "b2" to index 3, both through bindText. With [7, 9] both versions bind the longs 7 and 9 at indices 2 and 3. A mixed list such as [7, "b2"] binds a long at 2 and text at 3, because the choice is made per element and the index rises by one either way.

I considered parsing strings into longs, which would keep a single bind call, but it fails for "a1" and would change an id such as "007". I also considered a separate kind for text lists. That would repeat the whole query branch for the sake of one bind call, and it would still not take a mixed list. Choosing by the element's runtime type keeps the constructors as they are, so a caller that builds kind 2 from its SQL, an entity name and a list of items needs no change. I put the choice in a small private static method, since invokeSuspend already carries both jobs in one switch and the loop should stay easy to read.

Everything that is not a String keeps the present path. A fraction is still truncated, so 2.9 binds as 2. Binding it as a double would be more faithful, but it would alter what existing queries get. A null element still fails with NullPointerException on longValue, and a value that is neither a String nor a Number still fails the cast. An empty list binds nothing after index 1. The SQL still needs one placeholder more than the list has elements. Two comments become false, the one in create that promises a list of numbers and the one above the loop that demands Number, so both have to be reworded.

A test should use a fake statement that records each bind call with its index. It should pin down a list of strings, a list of numbers and a mixed list, and check that 2.9 still arrives as the long 2. One more case should pass a Boolean and expect ClassCastException, so that the set of accepted types does not widen unnoticed.

@@ -88,8 +88,9 @@
         Object firstArg = this.firstArg;
         switch (kind) {
             case 2:
-                // The casts here fix the kind 2 argument types: SQL string, bound string, list of
-                // numbers.
+                // The casts here fix the kind 2 argument types: SQL string, bound string, list.
+                // The list may hold strings and numbers; each element's type is checked only when
+                // it is bound.
                 ContentQueryCoroutine coroutine3 = new ContentQueryCoroutine((String) firstArg, (String) secondArg, (List) thirdArg, continuation, (byte) 2);
                 coroutine3.scope = result;
                 return coroutine3;
@@ -119,6 +120,19 @@
                 return ((ContentQueryCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(unit);
             default:
                 throw new IllegalStateException("ContentQueryCoroutine: this kind's body is not in the build (src/pending)");
+        }
+    }
+
+    /**
+     * Binds one element of the kind 2 list at the given index. A String is bound as text, without
+     * being parsed, and a Number as a long, which drops any fraction. Any other type fails the
+     * cast, and null throws NullPointerException.
+     */
+    private static void bindListElement(SQLiteStatement statement, int index, Object element) {
+        if (element instanceof String) {
+            statement.bindText(index, (String) element);
+        } else {
+            statement.bindLong(index, ((Number) element).longValue());
         }
     }
 
@@ -146,12 +160,13 @@
                     // SQL must have one placeholder more than the list has elements.
                     sQLiteStatement2.bindText(1, (String) secondArg);
                     Iterator iterator = ((List) thirdArg).iterator();
-                    // Indices start at 2 and rise by one per element; for example, the ids [7, 9]
-                    // are bound as longs at indices 2 and 3. Elements must be Number, or the cast
-                    // throws.
+                    // Indices start at 2 and rise by one per element, whatever its type; for
+                    // example, the ids [7, 9] are bound as longs at indices 2 and 3, and the ids
+                    // ["a1", "b2"] as text at the same indices. Elements must be String or Number,
+                    // or the cast in bindListElement throws.
                     int i = 2;
                     while (iterator.hasNext()) {
-                        sQLiteStatement2.bindLong(i, ((Number) iterator.next()).longValue());
+                        bindListElement(sQLiteStatement2, i, iterator.next());
                         i++;
                     }
                     texts = new ArrayList<>();
